The ApiClient test decides a callback is finished only when its response or error field is non-null, as the comment inside `done()` admits. A callback that is handed a null response never counts as done, so the test stalls until the wait gives up, with no hint of which request went wrong. The test also never notices a callback that is called twice, or called with both a response and an error, and a later main-thread call can hide an earlier one made off the main thread. Each of the six callbacks should be shown to fire exactly once, through the expected path only, and always on the main thread.

The third test sends six requests through `ApiClient` and records what each one delivers in a `Got` subclass. `Got` stores the value passed to `onResponse` or `onError` in a field. It sets `onMain` from the looper of whichever call ran last. `done()` returns `response != null || error != null`. The test waits until all six `done()` calls are true and then checks the fields.

That makes the stored values do two jobs. They are the results being checked, and they are also the signal that a call happened. The comment in `done()` already admits the cost: if `onResponse(null)` is called, `response` stays null, `done()` stays false, and `waitFor` keeps polling. `waitFor` comes from AppTest and probably gives up after some timeout. The failure then looks like a slow test rather than a null delivery, and it does not say which of the six was at fault. A null body parsed into `String` or `ServiceResult` is exactly what a broken parse path could produce, so this is the case the test should report most clearly, and right now it reports it worst.

The fields also lose information. If the client wrongly calls `onResponse` and then `onError` for the image request, `notJson.response` and `notJson.error` are both set. The check `notJson.error instanceof JsonSyntaxException` still passes, and nothing looks at `response`. A callback fired twice with the same kind of result is invisible too. `onMain` holds only the last thread. A first delivery from an OkHttp thread followed by a second on the main looper leaves `onMain` true. The final loop of `assertTrue(got.onMain)` was meant to prove main-thread delivery, and in that case it proves nothing.

I want the fact that a call happened recorded apart from what it carried. `Got` gets an `AtomicInteger` named `deliveries`. A private `record()` method, called from both `onResponse` and `onError`, increments it. `done()` then becomes `deliveries.get() > 0`, so a null response ends the wait like any other delivery. The counter is atomic because the test exists to catch a client that calls back from the wrong thread. In that failure, increments could come from OkHttp threads while the test thread reads the count.

For the same reason, `response`, `error` and `onMain` become volatile. In the correct case everything runs on the main looper, and the test thread under Robolectric is probably that same thread, so volatility changes nothing there. In the faulty case it stops the polling thread from missing a write made on another thread and hanging, which is the very outcome this work is meant to remove.

`onMain` changes from "the last call was on main" to "every call was on main". It starts at true and each delivery does `onMain &= Looper.myLooper() == Looper.getMainLooper()`, so one off-main call leaves it false for good. Starting at true would be wrong if nothing were ever delivered. The new exactly-once checks run before the main-thread loop, though, so a callback that was never called fails there first. The existing loop over all six `onMain` values stays as it is and now means what its comment says.

I considered a simpler alternative the code seems to invite: keep `done()` on the fields and add a boolean `called`. A boolean fixes the hang but still cannot tell one delivery from two. A counter costs the same and answers both questions. I also thought about recording a list of event names, as `Listener` does in the CoreManager test. Here the payloads are typed objects, and the counter plus the two fields already say everything the assertions need.

The checks are two helper methods on `Got`. `assertOnlyResponse(name)` requires exactly one delivery, a null `error` and a non-null `response`. `assertOnlyError(name)` requires exactly one delivery, a null `response` and a non-null `error`. Each takes a name so the failure message says which request broke. The anonymous subclasses would otherwise show up only under generated class names. `deliveries.get()` is an int compared against 1, which resolves to JUnit's `assertEquals(String, long, long)`. The asserts need `assertNull` and `assertNotNull` added to the static imports next to the others.

`user`, `json`, `text` and `missing` must come through `onResponse` alone. `missing` is included because the existing comment already says the 404 must reach `onResponse` and not `onError`, and until now nothing checked the second half of that. `notJson` and `down` must come through `onError` alone. These six calls go before the existing content checks. Without them, a null `user.response` would fail as a bare NullPointerException on `isSuccess()`; with them it fails as "user got a null response". None of the existing value assertions is dropped or weakened.

Counting exactly once has a timing catch. `waitFor` returns as soon as every callback has at least one delivery. A duplicate that is already posted to the main looper but not yet run would be missed. So right after `waitFor` I call `ShadowLooper.idleMainLooper()` from Robolectric, which the test already depends on, to drain what is queued. That does not catch a duplicate posted long afterwards from a network thread. Nothing can catch that without an arbitrary sleep, and I would rather not put a sleep in the test. Duplicates that come from the same dispatch, such as a client posting both a success and an error for one response, will be queued by then.

Here is the null case. Suppose the `String` path hands `null` to `text.onResponse`. Today `text.response` stays null, `text.done()` is false, and the wait runs until `waitFor` stops. Afterwards `deliveries` is 1 and `done()` is true, the wait ends, and `text.assertOnlyResponse("text")` fails with "text got a null response".

Now a double delivery. Suppose the image request calls `onResponse` with some object and then `onError` with a `JsonSyntaxException`. Today both fields are set, `notJson.error instanceof JsonSyntaxException` holds, and the test passes. Afterwards `deliveries` is 2 and `assertOnlyError("notJson")` fails with "notJson deliveries expected:<1> but was:<2>". Had the first of those calls come from a worker thread, `onMain` would also now stay false.

The `Got` javadoc and the field comment move to the new meaning: a count of calls, and main-thread delivery for every call rather than the last. The comment in `done()`, which describes the null-response stall, is replaced, because that stall no longer happens. The file header says the third test "checks what each typed callback received", and it should now also say that each callback is checked to fire once. The other two tests and their `builder` and `Listener` helpers are left alone, since none of this concerns them.

A correct client still passes everything. Each of the six requests produces exactly one delivery on the main looper of the kind the existing assertions already expect.

@@ -5,14 +5,16 @@
  * timeouts, interceptor order, cache, verifier and certificate chain cleaner. It also makes live
  * calls and checks that bad base URLs are refused. The second registers a Listener with
  * CoreManager and traces which notifications reach which annotated methods. The third sends six
- * asynchronous ApiClient requests, waits for all of them, then checks what each typed callback
- * received.
+ * asynchronous ApiClient requests, waits for all of them, then checks that each typed callback
+ * fired exactly once, through onResponse or onError only, and what it received.
  */
 package com.talvevex.yzz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -56,6 +59,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import retrofit2.Retrofit;
 
@@ -232,31 +236,57 @@
         assertEquals(Collections.singletonList("home f"), listener.calls);
     }
 
-    /** Keeps what a callback got, and whether it came on the main thread. */
+    /**
+     * Keeps what a callback got, how many times it was called, and whether every call came on the
+     * main thread.
+     */
     abstract static class Got<T> extends ApiClient.Callback<T> {
         /**
-         * The fields hold whichever of response or error arrived.
+         * The fields hold whichever of response or error arrived. They are volatile because a
+         * faulty client may call back from another thread while the test thread polls done().
          */
-        T response;
-        Exception error;
-        boolean onMain;
+        volatile T response;
+        volatile Exception error;
+        /** Stays true only while every call so far came on the main looper. */
+        volatile boolean onMain = true;
+        /** Counts onResponse and onError calls together, so a second delivery of either kind shows. */
+        final AtomicInteger deliveries = new AtomicInteger();
 
         @Override
         public void onResponse(T response) {
             this.response = response;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            record();
         }
 
         @Override
         public void onError(Exception e) {
             error = e;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            record();
+        }
+
+        private void record() {
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            deliveries.incrementAndGet();
         }
 
         boolean done() {
-            // A callback counts as finished once either field is set; a null response on its own
-            // would leave it waiting.
-            return response != null || error != null;
+            // A callback counts as finished once it has been called at all, so a null response
+            // still ends the wait instead of leaving it to time out.
+            return deliveries.get() > 0;
+        }
+
+        /** Fails unless onResponse, and only onResponse, was called exactly once with a value. */
+        void assertOnlyResponse(String name) {
+            assertEquals(name + " deliveries", 1, deliveries.get());
+            assertNull(name + " also got an error", error);
+            assertNotNull(name + " got a null response", response);
+        }
+
+        /** Fails unless onError, and only onError, was called exactly once with an exception. */
+        void assertOnlyError(String name) {
+            assertEquals(name + " deliveries", 1, deliveries.get());
+            assertNull(name + " also got a response", response);
+            assertNotNull(name + " got a null error", error);
         }
     }
 
@@ -291,6 +321,18 @@
         // Again the closed port; here the IOException is expected in onError.
         api.get("http://127.0.0.1:1/user/get", me, down);
         waitFor(() -> user.done() && json.done() && text.done() && missing.done() && notJson.done() && down.done());
+        // Run whatever is still queued on the main looper, so a second delivery already posted for
+        // any callback is counted before the checks below.
+        ShadowLooper.idleMainLooper();
+
+        // The four requests the server answers must end in onResponse alone, and the two that
+        // cannot be read or sent must end in onError alone, each exactly once.
+        user.assertOnlyResponse("user");
+        json.assertOnlyResponse("json");
+        text.assertOnlyResponse("text");
+        missing.assertOnlyResponse("missing");
+        notJson.assertOnlyError("notJson");
+        down.assertOnlyError("down");
 
         assertTrue(user.response.isSuccess());
         assertEquals("小明", user.response.getData().getNick());
